Saving or sharing a page reports success even when the bitmap could not be encoded. Saving then leaves an empty image in the gallery, and sharing sends an empty file. A failed encode should be reported as an error, and nothing broken should be left behind.

In the save branch, the code inserts a media store entry and opens an output stream on the returned Uri. It then calls `page.bitmap.compress` and ignores the boolean that method returns. If compression fails, the stream is flushed and closed, the `confirm_page_save` toast appears, and the new entry stays in the media store with no image data. It would show up as a broken picture. A null Uri from `insert` is also never checked. In that case `openOutputStream(null)` probably fails with a NullPointerException that happens to reach the generic catch. That works, but only by accident. The share branch has the same gap: `bitmap.compress` into the `ByteArrayOutputStream` is unchecked, so a failed encode writes zero bytes to the shared file and still opens the chooser.

For saving, the existing catch already shows the `error_page_save` dialog for any exception. The simplest consistent fix is to feed both failures into that path by throwing an `IOException`, which is already imported. Before throwing on a failed compress, I delete the media store entry through `getContentResolver().delete(uri, null, null)`, so no empty entry is left. Raising a separate dialog at each failure point would only duplicate the catch. For sharing, the existing failure message is the `share_error_message` toast. I show it and return true before anything touches the file, which matches how the case already reports that the item was handled.

Take a save where compress returns false. Today the user sees the confirmation toast, and an empty `tv_..._.jpg` entry remains. With the new code, the entry is deleted and the error dialog appears. If `insert` returns null, the new code throws explicitly and the same dialog appears. For a share where compress returns false, today an empty `pagina_televideo.jpg` is written and offered to the chooser. With the new code, the share error toast appears and the file is left as it was. A successful compress behaves as before in both branches.

A test should force a failing compress and check two things: that no media store row remains after a save, and that no chooser intent is started for a share.

@@ -286,12 +286,22 @@
 	    				// written into it at quality 100. Any exception during the save shows the
 	    				// error dialog instead of the toast.
 	    				Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	    				if (uri == null)
+	    					throw new IOException("Media store refused the new image entry");
+	    				
 	    				OutputStream os = getContentResolver().openOutputStream(uri);
     			    	     				
-	    				page.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+	    				boolean saved = page.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 	    				
 	    				os.flush();
 	    				os.close();
+	    				
+	    				// An entry without image data would show up as a broken picture, so it is
+	    				// removed before the failure is reported.
+	    				if (!saved) {
+	    					getContentResolver().delete(uri, null, null);
+	    					throw new IOException("JPEG compression failed");
+	    				}
 	    				
 	    				Toast.makeText(this, R.string.confirm_page_save, Toast.LENGTH_SHORT).show();
 	    			}
@@ -326,7 +336,10 @@
 	    			share.setType("image/*");
 	    				
 	    			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+	    			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+	    				Toast.makeText(this, R.string.share_error_message, Toast.LENGTH_SHORT).show();
+	    				return true;
+	    			}
 	    				
 	    			// Each share writes to the same file in the external storage root, replacing
 	    			// the previous one, and passes it as a file Uri in EXTRA_STREAM.
